The tracker config is documented as reading remote params once, but building it asks the provider for them three times: twice for the ANR intervals and once more for the battery, resource-cost and standby-bucket monitors. If the values change in between, one tracker mixes settings from different states for its whole lifetime. The Espresso check is also repeated per monitor. All monitor settings of a tracker should come from one consistent read of both, and each monitor's setup should be separately readable instead of sitting in one long function. Provided types, monitor values and enabling rules must stay as they are.

The comment in provideAppMetricsTracker says that remote params are read once, at the point where the config is built. The code below it does not keep that promise. The function configureMetricsTracker calls remoteParamsProvider.get() for setTimeoutMs, calls it again for setReportIntervalMs, and calls it a third time to fill the local remoteParams value that the battery, resource-cost and standby-bucket configs share. So there is a snapshot, but it is taken halfway down the function, after the ANR block has already made its own reads.

This matters because the tracker is a singleton. Whatever the config contains when it is built stays in force for as long as that tracker lives, and the same comment says that later remote changes do not reach these settings. A mixture of two states is therefore not corrected by the next read, because there is no next read for these settings.

Suppose the provider first returns an object A, where s() is 5000 and t() is 30000, and a refresh then makes it return an object B, where s() is 8000 and t() is 60000. If the refresh lands between the first and second get(), the present lines set a timeout of 5000 and a report interval of 60000, and all the later monitors are configured from B. That pair of ANR values exists in neither A nor B. With a single read at the start, the same sequence gives 5000 and 30000, and the later monitors also receive A.

Whether such a refresh can really happen during dependency creation depends on how the provider is implemented, which I would still have to check. I do not need the answer to justify the work, though. The code already states the intention twice, once in the comment about reading at this point and once in the comment about one snapshot shared by all monitor configs. Making the ANR block follow the same rule costs nothing.

The Espresso check has the same shape. EspressoDetector.isEspressoAvailable() is called for ANR tracking, for the battery config and for the resource-cost config, and a fourth time for the standby-bucket config on Android P and later. The answer is unlikely to change within a process, so this is more about clarity than about correctness. It is still one fact about the environment, and every monitor should be given the same answer.

I therefore treat the two values as one set of inputs. A small private class, MonitorInputs, holds the RemoteParams instance and the isRunningTest flag. The method provideAppMetricsTracker fills it before it calls buildMetricsTrackerConfig, and from there on the inputs travel down in place of the provider. Because the builder code no longer receives the provider, somebody who adds a monitor later cannot casually call get() again, and the rule is enforced by the parameters instead of by a comment.

The smaller alternative is to move the existing remoteParams line to the top of configureMetricsTracker and use it in the ANR block. That would fix the mixed reads, but the provider would still be in scope for the next monitor, and the function would remain one long body in which seven setups follow each other. The snapshot ended up below the ANR block in exactly that kind of body, so I prefer to deal with the structure as well.

Each monitor gets its own extension on TrackerConfig.Builder: configureAnr, configureStartup, configureTaggedTraffic, configureLogging, configureBattery, configureResourceCost and configureAppStandbyBucket. After that, configureMetricsTracker only switches debug mode off and calls them in the present order. The signatures then show what each monitor depends on. Startup and tagged traffic take nothing, logging takes the logger, ANR takes the inputs and the listener, and the other three take only the inputs.

I keep the call order even though the builder probably does not care about it. The values stay the same too: tagged traffic and logging remain disabled, the startup targets are still MainActivity and MainAuthActivity, and ANR tracking is still the negation of the Espresso check. With Espresso on the classpath, setTrackingEnabled receives false both under the present lines and under the new ones. Without it, the call receives true in both cases.

The lint suppression needs some care. The annotation for MissingPermission sits on configureMetricsTracker today and covers every block inside that function. Once the blocks live in separate functions, an annotation on the short function would no longer cover them. The lines do not say which setup triggers the warning, so guessing a single function would be risky. I move the annotation to the companion object, which holds all of these extensions and nothing else, so the suppression keeps its present reach.

The API level condition moves together with its monitor. In configureAppStandbyBucket, the comparison with Build.VERSION_CODES.P still encloses both the construction of AppStandbyBucketMetricsConfig and the appStandbyBucket block. On API 27 the function does nothing, and on API 28 it configures the monitor, exactly as now. Keeping the condition inside the function instead of at the call site means that nobody can call it without the check.

One difference in timing is worth noting. The provider is now asked just before metricsTrackerConfig runs, and no longer from inside its lambda. That lambda probably runs immediately, so the gap should be negligible. SessionMetricsReporter still receives the provider itself and not the snapshot, because it may well need current values while it is sending. I do not want to freeze anything that is live today.

For callers nothing changes. The Dagger factory calls provideAppMetricsTracker with the context, the listener, the provider and the logger, and that parameter list stays as it is. Everything I rename or introduce is private to the module. The comments that describe where the ANR intervals come from, and the header that describes the config, have to be reworded so that they match the single read.

A useful test would pass a fake Provider that counts its calls and returns a different RemoteParams each time. It should confirm that the ANR timeout and report interval both come from the first object, and that the battery and resource-cost configs receive that same object. The reporter holds the same provider, so a bare count over the whole provideAppMetricsTracker call could include reads made by the reporter, and the test should compare the values instead. A second case on API 27 and API 28 would pin down that the standby-bucket monitor is configured only on the latter.

@@ -2,9 +2,10 @@
  * Builds the app-wide AppMetricsTracker and the objects derived from it through Hilt. The tracker
  * provider first builds a TrackerConfig, then hands it to createAppMetricsTracker together with a
  * SessionMetricsReporter. The config sets up ANR, startup, tagged-traffic, logging, battery,
- * resource-cost and, on Android P and later, app-standby-bucket monitoring. Most values come from
- * remote params, and every monitor whose enabled flag is computed here is switched off while
- * Espresso is present. TabTimeSpentTracker and TaggedTrafficMonitor are built from the single
+ * resource-cost and, on Android P and later, app-standby-bucket monitoring, with one function per
+ * monitor. The remote params and the Espresso check behind these settings are read once per tracker
+ * and shared by all monitors, and every monitor whose enabled flag is computed here is switched off
+ * while Espresso is present. TabTimeSpentTracker and TaggedTrafficMonitor are built from the single
  * tracker instance.
  */
 package ru.pelraro.cloud.di.module.sessionmetrics
@@ -50,9 +51,14 @@
         anrJustDetectedListener: AnrJustDetectedListener,
         remoteParamsProvider: @JvmSuppressWildcards Provider<RemoteParams>,
         logger: AppMetricsLogger): AppMetricsTracker {
-        // The config is built before the tracker is created, so remote params are read once at
-        // this point; later remote changes do not reach these settings.
-        val metricsTrackerConfig = buildMetricsTrackerConfig(anrJustDetectedListener, remoteParamsProvider, logger)
+        // The only read of remote params for the monitor settings: every monitor sees the same
+        // state, and later remote changes do not reach these settings. The reporter below still
+        // gets the provider itself.
+        val monitorInputs = MonitorInputs(
+            remoteParams = remoteParamsProvider.get(),
+            isRunningTest = EspressoDetector.isEspressoAvailable(),
+        )
+        val metricsTrackerConfig = buildMetricsTrackerConfig(anrJustDetectedListener, monitorInputs, logger)
         // This split name is the only key in the bucketizer map, so only the "thumb_loading" split
         // gets FineLatencyBucketizer; other splits get whatever default the reporter uses.
         val fineLatencySplitName = "thumb_loading"
@@ -72,15 +78,24 @@
     }
 
     /**
+     * What the monitors are configured from. It is filled once per tracker and handed down instead
+     * of the provider, so that no monitor can read a different state of the remote params.
+     */
+    private class MonitorInputs(
+        val remoteParams: RemoteParams,
+        val isRunningTest: Boolean,
+    )
+
+    /**
      * Expression body: returns the TrackerConfig that the metricsTrackerConfig DSL builds from the
-     * builder extension below.
+     * builder extensions below.
      */
     private fun buildMetricsTrackerConfig(
         anrJustDetectedListener: AnrJustDetectedListener,
-        remoteParamsProvider: Provider<RemoteParams>,
+        inputs: MonitorInputs,
         logger: AppMetricsLogger,
     ) = metricsTrackerConfig {
-        configureMetricsTracker(remoteParamsProvider, anrJustDetectedListener, logger)
+        configureMetricsTracker(inputs, anrJustDetectedListener, logger)
     }
 
     /**
@@ -101,61 +116,98 @@
         return tracker.getMonitor(TaggedTrafficMonitor::class)
     }
 
+    /**
+     * Holds the builder extensions, one per monitor. The MissingPermission suppression sits on the
+     * whole object so that it covers each of them.
+     */
+    @SuppressLint("MissingPermission")
     companion object {
-        @SuppressLint("MissingPermission")
         private fun TrackerConfig.Builder.configureMetricsTracker(
-            remoteParamsProvider: Provider<RemoteParams>,
+            inputs: MonitorInputs,
             anrJustDetectedListener: AnrJustDetectedListener,
             logger: AppMetricsLogger,
         ) {
             // Debug mode is fixed off here, independent of build type.
             setDebugMode(false)
+            configureAnr(inputs, anrJustDetectedListener)
+            configureStartup()
+            configureTaggedTraffic()
+            configureLogging(logger)
+            configureBattery(inputs)
+            configureResourceCost(inputs)
+            configureAppStandbyBucket(inputs)
+        }
+
+        private fun TrackerConfig.Builder.configureAnr(
+            inputs: MonitorInputs,
+            anrJustDetectedListener: AnrJustDetectedListener,
+        ) {
             anr {
                 // ANR tracking is disabled whenever Espresso is on the classpath, so instrumented
                 // tests do not report ANRs.
-                setTrackingEnabled(!EspressoDetector.isEspressoAvailable())
-                // Both ANR intervals are read from the provider at build time, in milliseconds.
-                setTimeoutMs(remoteParamsProvider.get().s())
-                setReportIntervalMs(remoteParamsProvider.get().t())
+                setTrackingEnabled(!inputs.isRunningTest)
+                // Both ANR intervals come from the shared snapshot, in milliseconds.
+                setTimeoutMs(inputs.remoteParams.s())
+                setReportIntervalMs(inputs.remoteParams.t())
                 // Each detected ANR is forwarded to the injected listener, which is built with a
                 // SystemVibrator.
                 setOnAnrJustDetect(anrJustDetectedListener::reportAnr)
             }
+        }
+
+        private fun TrackerConfig.Builder.configureStartup() {
             startup {
                 // Startup is measured only for launches that reach one of these two activities.
                 setTargetActivities(MainActivity::class, MainAuthActivity::class)
             }
+        }
+
+        private fun TrackerConfig.Builder.configureTaggedTraffic() {
             taggedTraffic {
                 setEnabled(false)
             }
+        }
+
+        private fun TrackerConfig.Builder.configureLogging(logger: AppMetricsLogger) {
             logging {
                 setEnabled(false)
                 setLogger(logger)
             }
-            // One snapshot of the remote params is shared by all monitor configs
-            val remoteParams = remoteParamsProvider.get()
-            // Each monitor config receives the same remote-params snapshot and the Espresso flag,
-            // and computes its own enabled state from them.
+        }
+
+        /**
+         * Like the resource-cost and standby-bucket configs below, the battery config computes its
+         * own enabled state from the shared inputs.
+         */
+        private fun TrackerConfig.Builder.configureBattery(inputs: MonitorInputs) {
             val batteryMetricsConfig = BatteryMetricsConfig(
-                remoteParams = remoteParams,
-                isRunningTest = EspressoDetector.isEspressoAvailable(),
+                remoteParams = inputs.remoteParams,
+                isRunningTest = inputs.isRunningTest,
             )
             battery {
                 batteryMetricsConfig.configure(this)
             }
+        }
+
+        private fun TrackerConfig.Builder.configureResourceCost(inputs: MonitorInputs) {
             val resourceCostMetricsConfig = ResourceCostMetricsConfig(
-                remoteParams = remoteParams,
-                isRunningTest = EspressoDetector.isEspressoAvailable(),
+                remoteParams = inputs.remoteParams,
+                isRunningTest = inputs.isRunningTest,
             )
             resourceCost {
                 resourceCostMetricsConfig.configure(this)
             }
-            // The app-standby-bucket monitor is configured only on API 28+, where Android exposes
-            // standby buckets; on older devices its block is skipped entirely.
+        }
+
+        /**
+         * The app-standby-bucket monitor is configured only on API 28+, where Android exposes
+         * standby buckets; on older devices this function does nothing.
+         */
+        private fun TrackerConfig.Builder.configureAppStandbyBucket(inputs: MonitorInputs) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val appStandbyBucketMetricsConfig = AppStandbyBucketMetricsConfig(
-                    remoteParams = remoteParams,
-                    isRunningTest = EspressoDetector.isEspressoAvailable(),
+                    remoteParams = inputs.remoteParams,
+                    isRunningTest = inputs.isRunningTest,
                 )
                 appStandbyBucket {
                     appStandbyBucketMetricsConfig.configure(this)
